The list popup's failure paths are hard to diagnose and leave the screen in a bad state. A missing adapter or a layout without the expected list only fails later, as a bare NullPointerException far from the cause. A tap that does not map to a real item, or a listener that throws, also stops the popup from closing, so it stays on screen over the activity. The popup should always close after a tap. Each of these failures should come with a message that names the actual problem: no adapter, no list view, or a tap position with no item.

Today the constructor takes the caller's adapter and stores it without looking at it. It inflates view_popu_listview and casts whatever findViewById returns for R.id.mListView. If the adapter is null, the constructor still succeeds. The crash comes later, in setData, as a NullPointerException with no hint that the popup was built wrongly. If the layout ever loses its mListView id, the failure is a NullPointerException on setAdapter, again without saying which view is missing. Both are setup mistakes, and they should be reported where they happen, in terms of this class.

The tap handler has two weaknesses. First, it asks adapter.getItem(position) for the item before it checks anything. A position outside the adapter's current count can happen, for example when the data is replaced while the popup is open, and then the outcome depends entirely on what MyBaseAdapter does. Probably it throws from its backing list, with an index message that says nothing about the popup. A null item is worse. It is handed straight to the listener as obj, and then t.setSelected(true) throws a NullPointerException. Second, dismiss() is the last statement of the method. Any exception from the lookup, from the listener, or from setSelected skips it, and the focusable, outside-touchable popup stays open.

I want the close to be unconditional. The natural shape is to wrap the body of onItemClick in try/finally, with dismiss() in the finally block. Exceptions still propagate, so nothing is swallowed, but the popup is gone either way. I prefer this to catching and logging. The callers, MyActivityActivity and EditTaskActivity, act on the chosen item in their own onClick, and silently continuing after a failed selection would hide real bugs from them.

For the lookup itself, I check the position against adapter.getCount() before calling getItem, and throw an IndexOutOfBoundsException naming the tapped position and the count. getCount is safe to call because the adapter already goes through ListView.setAdapter, so it is a list adapter. A null item gets an IllegalStateException naming the position, thrown before the listener is called. That way the listener never receives a null obj.

I also move the lookup inside the listener branch. The existing comment already says that without a listener a tap just closes the popup, and the item is never used in that case. Doing a lookup there only creates a way to fail for no purpose. The one visible difference is that, without a listener, a stale position now just closes the popup instead of possibly throwing from the adapter. That fits the comment, so the comment stays true. If the listener itself throws, its exception passes through unchanged, setSelected and notifyDataSetChanged do not run, and the popup still closes. That seems right: an item whose handling failed should not show as selected.

In the constructor, the adapter check has to come after super(context), since Java needs that call first. It throws IllegalArgumentException, because the caller passed a bad argument. The missing list view is an IllegalStateException that names the layout and the id, because the fault lies in the resources, not in the caller. The file header describes the tap flow, so I extend it with one sentence saying the popup closes even when the lookup or the listener fails.

Two examples show the difference. Take an adapter holding 3 items and a registered listener, and a tap arriving at position 3. Today getItem(3) is called, whatever the adapter does with it decides the outcome (probably an index exception from its list), and the popup stays open. After the change the result is an IndexOutOfBoundsException with "Tapped position 3 is outside the popup list of 3 items", and the popup is dismissed. If instead getItem(1) returns null, today the listener receives null, setSelected then throws a NullPointerException, and the popup stays open. After the change the listener is not called, the exception says "Popup list has no item at position 1", and the popup closes.

A test should pin down several things. Constructing with a null adapter throws IllegalArgumentException. A tap at an in-range position still calls the listener with the item and position, marks the item selected, notifies the adapter and dismisses. An out-of-range tap and a null item each throw with their message while isShowing() ends false. A listener that throws leaves the item unselected and the popup dismissed. A tap with no listener only dismisses.

@@ -2,7 +2,9 @@
  * Shows an adapter-backed list in a full-width popup and reports a single tap on it. The
  * constructor inflates the list layout and wires the caller's adapter to the ListView, and setData
  * refills that same adapter. On a tap, onItemClick looks the item up in the adapter, hands it to
- * the registered listener, marks it selected, refreshes the list and closes the popup.
+ * the registered listener, marks it selected, refreshes the list and closes the popup. The popup
+ * closes even when the lookup or the listener fails; a tap position that does not map to an item
+ * is reported with that position in the message.
  */
 package com.dorrivex.msmm.Widget.PopuWindow;
 
@@ -36,6 +38,9 @@
 
     public SingleClickListViewPopupWindow(Context context, MyBaseAdapter<T> adapter) {
         super(context);
+        if (adapter == null) {
+            throw new IllegalArgumentException("SingleClickListViewPopupWindow needs an adapter to show its list");
+        }
 
         View popuview = View.inflate(context, R.layout.view_popu_listview, null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -47,6 +52,9 @@
         // Semi-transparent black (alpha 0x50) fills the popup window behind the list.
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         ListView mListView = (ListView) popuview.findViewById(R.id.mListView);
+        if (mListView == null) {
+            throw new IllegalStateException("Layout view_popu_listview has no ListView with id mListView");
+        }
         this.adapter = adapter;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -58,16 +66,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        T t = adapter.getItem(position);
-        // The selected flag and the list refresh only happen when a listener is registered;
-        // without one, a tap just closes the popup.
-        if (onOneClickListener != null) {
-            // The listener runs before the selected flag is set, so it still sees the item's
-            // earlier state.
-            onOneClickListener.onClick(this, t, position);
-            t.setSelected(true);
-            adapter.notifyDataSetChanged();
+        // The popup is closed in every case, even when the lookup or the listener throws.
+        try {
+            // The selected flag and the list refresh only happen when a listener is registered;
+            // without one, a tap just closes the popup.
+            if (onOneClickListener != null) {
+                int count = adapter.getCount();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("Tapped position " + position
+                            + " is outside the popup list of " + count + " items");
+                }
+                T t = adapter.getItem(position);
+                if (t == null) {
+                    throw new IllegalStateException("Popup list has no item at position " + position);
+                }
+                // The listener runs before the selected flag is set, so it still sees the item's
+                // earlier state.
+                onOneClickListener.onClick(this, t, position);
+                t.setSelected(true);
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 }
